The only way to update the recently viewed list today empties it first and shows the loader. If the fetch then fails, the user has lost rows that were perfectly good. Give the screen a way to fetch the list again that keeps the current rows until the answer arrives, swaps them on success and leaves them in place on failure while still signalling the error. Favorite changes made during the fetch must survive the swap. When fetches overlap, an answer overtaken by a newer full reload or update must not reach the list.

At present `reload` is the only function that brings the list up to date, and it is destructive. It sets `state.loading` to true, calls `items.clear()` and then calls `request`. The rows are therefore gone before anything is known about the answer. The clearing is necessary there, because a successful load only calls `items.addAll(wrapped)`, and without it every product would be listed twice.

The cost shows when the fetch fails. Suppose `items` holds three rows for products A, B and C, and the user asks for an update while the connection is down. `reload` brings `items` to size 0, and the failure branch then sets `NetworkStatus.FAILURE` and sends `SearchEvent.ShowError`. That branch does leave `items` as it was, but by then it is already empty. With a non-destructive update the same failure leaves A, B and C in `items` and still sends `ShowError`.

I want a separate public function, `refresh`, rather than a different `reload`. The screen obtains this view model through its `Factory`, and whatever calls `reload` now probably relies on the loader appearing over an empty list. `refresh` leaves the loader and the status alone when it starts. If `items` is empty there is nothing to preserve, so it simply delegates to `reload`, and the user sees the usual loader instead of a blank screen.

The replacement has to happen when the answer arrives, so `onProductsLoaded` needs to know which kind of load it is answering. I pass it a `replaceRows` flag through a small shared function, `loadProducts`, which holds the repository call that `request` makes today. With the flag set, the non-empty branch clears `items` immediately before `addAll`. The list object stays the same, which matters because other code may hold a reference to it. The empty-result branch already clears the rows, so an update that finds no history correctly ends in the empty view.

Overlapping loads become more of a concern once rows can be replaced. Imagine `refresh` is waiting for its answer and the user triggers `reload`. If the `reload` answer came first and the older one second, the older answer would overwrite the newer rows. In the opposite order, the `reload` answer would append to rows that had just been put in, and A, B, C would become A, B, C, A, B, C. Neither outcome is acceptable.

I solve this with an integer, `loadGeneration`, which goes up on every `reload` and `refresh`. Each load captures the value when it starts, and `onProductsLoaded` returns at once if the value has moved on. If a load starts at generation 1 and `reload` raises the counter to 2, the answer carrying 1 is ignored and only the answer carrying 2 is processed. This also changes two `reload` calls in quick succession: today both answers append, whereas now only the second one counts.

Disposing the older call would be the obvious alternative, but `disposables` is not reserved for list loads. Wishlist calls go through it as well, so clearing it could cancel a favorite the user has just tapped. Comparing a number is cheaper than introducing a second container, and it leaves the repository's signature alone. The overtaken network call still runs to its end, which I accept because its answer has no effect.

Keeping the rows on screen has a consequence that `reload` mostly avoids: the user can tap a favorite while the update is running. The server may have built its answer before that tap was stored. Say A is not a favorite when `refresh` starts, a `FavoriteStatusChanged` with `isFavorite` true arrives for A, and the answer then describes A with the old value. A plain swap would put the heart back to false, although the wishlist call succeeded.

To prevent that, the bus subscription records each event while `refreshInFlight` is true, in addition to applying it at once. After the new rows are in place, the recorded events are passed to `onFavoriteStatusChanged` again in their original order, so the last change to a product wins and A ends up true. I store the events themselves instead of a map from uuid to flag, because replaying them reuses the existing matching by uuid. An event that arrives after the swap needs no special care, since the subscription finds the new row by itself. When a new `refresh` or `reload` starts, older recordings are dropped, because that fetch begins after those changes were announced.

The status after a failed update needs a decision. `NetworkStatus.FAILURE` probably drives an error view, which would be wrong over a list that still has valid rows. Leaving the status untouched is not quite safe either: if `refresh` overtakes a `request` that had set `LOADING`, that request's answer is ignored and nothing would ever move the status on. Setting `SUCCESS` for a failed update covers both cases, and `ShowError` still tells the screen what happened. A failed `request` or `reload` keeps reporting `FAILURE`.

`request` called on its own keeps its meaning. It does not raise the generation, so its successful answer still appends, and two consecutive `request` calls still accumulate rows. The description of `items` says that rows are only ever appended, so it has to mention the new exception. The screen still has to call `refresh` from some gesture or menu entry; since a success sends `SearchEvent.ItemsLoaded` and a failure sends `ShowError`, it should be able to tell when to stop a progress indicator.

Tests should pin down the contrasts. With three rows loaded, a failed `refresh` must leave three rows, `SUCCESS` and one `ShowError`, while a failed `reload` leaves no rows and `FAILURE`. A successful `refresh` returning two products must leave exactly two rows. A favorite event delivered between the start and a stale answer must still show on the new row. Finally, with a `refresh` overtaken by `reload`, delivering the two answers in either order must give only the rows from the `reload` answer.

@@ -58,10 +58,27 @@
      */
     val state = ListState(0)
     /**
-     * onProductsLoaded appends to this list rather than replacing it, so rows accumulate unless
-     * reload clears them first.
+     * For request and reload, onProductsLoaded appends to this list, so rows accumulate unless
+     * reload clears them first. For refresh it replaces the rows in this same list.
      */
     val items = ArrayList<Any>()
+
+    /**
+     * Goes up with every reload and refresh. The answer to a load from an earlier generation is
+     * dropped, so it cannot mix its rows into the newer list.
+     */
+    private var loadGeneration = 0
+
+    /**
+     * True from the start of a refresh until its answer arrives or a reload takes over.
+     */
+    private var refreshInFlight = false
+
+    /**
+     * Favorite changes received while a refresh is running. Its answer may have been built before
+     * them, so onProductsLoaded applies them again to the new rows.
+     */
+    private val favoriteChangesInRefresh = ArrayList<FavoriteStatusChanged>()
 
     /**
      * The list's empty view and top button state: onProductsLoaded sets isFocused and errorMessage for an
@@ -75,9 +92,7 @@
      */
     fun request() {
         state.status.set(NetworkStatus.LOADING)
-        (useCase.source as RecentlyViewedProductRepository).loadRecentlyViewedProducts(disposables) {
-            onProductsLoaded(it)
-        }
+        loadProducts(replaceRows = false)
     }
 
     /**
@@ -85,9 +100,40 @@
      */
     fun reload() {
         state.loading.set(true)
-        // Must come before request, because a successful load only appends to items.
+        // Must come before request, because its successful answer only appends to items.
         items.clear()
+        supersedeLoads(refreshing = false)
         request()
+    }
+
+    /**
+     * Fetches the list again without the loader and keeps the current rows until the answer
+     * arrives. A success replaces the rows; a failure leaves them and sends ShowError.
+     */
+    fun refresh() {
+        // Without rows there is nothing to keep on screen, so the loader is shown as usual.
+        if (items.isEmpty()) {
+            reload()
+            return
+        }
+        supersedeLoads(refreshing = true)
+        loadProducts(replaceRows = true)
+    }
+
+    /**
+     * Starts a new generation, so that answers to all earlier loads are dropped.
+     */
+    private fun supersedeLoads(refreshing: Boolean) {
+        loadGeneration++
+        refreshInFlight = refreshing
+        favoriteChangesInRefresh.clear()
+    }
+
+    private fun loadProducts(replaceRows: Boolean) {
+        val generation = loadGeneration
+        (useCase.source as RecentlyViewedProductRepository).loadRecentlyViewedProducts(disposables) {
+            onProductsLoaded(it, generation, replaceRows)
+        }
     }
 
     /**
@@ -105,6 +151,9 @@
             EventBus.observe(FavoriteStatusChanged::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
+                    if (refreshInFlight) {
+                        favoriteChangesInRefresh.add(it)
+                    }
                     onFavoriteStatusChanged(it)
                 }
         logService.attach(this)
@@ -158,7 +207,12 @@
      * The recently viewed products' answer (moved here from app.callbacks.CallbackDispatcher kind 4).
      */
     @Suppress("UNCHECKED_CAST")
-    private fun onProductsLoaded(arg: Any?) {
+    private fun onProductsLoaded(arg: Any?, generation: Int, replaceRows: Boolean) {
+        // A later reload or refresh has taken over, and its own answer updates the list and state.
+        if (generation != loadGeneration) return
+        if (replaceRows) {
+            refreshInFlight = false
+        }
         val vm = this
         val lazy = vm.lazyValue
         // The argument must be a Result2, because anything else fails this cast.
@@ -188,7 +242,13 @@
                     emptyView.errorMessage.set(vm.stringProvider.getString(R.string.idCl_History_NoItem))
                     items.clear()
                 } else {
+                    if (replaceRows) {
+                        items.clear()
+                    }
                     items.addAll(wrapped)
+                    if (replaceRows) {
+                        favoriteChangesInRefresh.forEach { onFavoriteStatusChanged(it) }
+                    }
                 }
 
                 // Logs one JSON object per listed row with a one-based position, so the row at
@@ -218,8 +278,9 @@
                 vm.sendEvent(SearchEvent.ItemsLoaded(items))
             }
             is Result2.Failure -> {
-                // A failure leaves items as they were and only signals an error.
-                st.status.set(NetworkStatus.FAILURE)
+                // A failure leaves items as they were and only signals an error. After a failed
+                // refresh the old rows are still valid, so the list itself stays in SUCCESS.
+                st.status.set(if (replaceRows) NetworkStatus.SUCCESS else NetworkStatus.FAILURE)
                 vm.sendEvent(SearchEvent.ShowError)
             }
             else -> st.status.set(NetworkStatus.SUCCESS)
